The colormap tests never look at the alpha channel of most colours. The shared colour assertion compares only red, green and blue, so a divergent or sequential map that drops alpha, resets it, or fails to blend it between entries would still pass. The categorical per-call alpha check is weak too: it does not show that the returned colour keeps the entry's RGB, or that the stored entry and earlier results are left alone. Every colour check that has a known alpha should pin it, including blended values and the strong divergent mode.

The helper `assertColor` takes r, g, b and a `Float4`, and compares `c.x`, `c.y` and `c.z` against them with a tolerance of 1e-3. It never reads `c.w`. Every check in `divergentColours` and `sequentialColoursOverRange` goes through this helper. So alpha is never looked at in those two tests. A `DivergentColormap` that blends the colour channels but copies alpha from one endpoint would pass. So would one that always sets alpha to 0 or always to 1.

The divergent test makes this worse because every entry is added with alpha `1f`. Even if alpha were checked, a map that ignored the fourth argument of `addColor` and hard-coded 1 would look right. The same is true of the strong map: its loop adds five greys, all at alpha `1f`. The interesting claim there is that t = 0 picks the middle entry and a step of 0.0001 either side picks a neighbour. That claim is only tested for the grey level, not for the whole colour.

The categorical test has a related weakness. It checks `cm.getColor(3, 128).w` against 128/255 and then `cm.getColor(3).w` against 127/255. That shows the stored entry reads 127 afterwards. It does not show that the colour returned by the override call still has index 3's red, green and blue. It also does not show that the override colour is a separate object. Suppose `getColor(int, alpha)` wrote 128 into the shared entry and a later plain `getColor` wrote 127 back. Then the two existing lines would still pass, but a caller holding the first result would see it change underneath them. The test already uses `assertSame` to show that plain lookups return the very same `Float4` objects. That makes this sharing hazard real, not hypothetical.

I want a second form of the helper that takes an alpha and checks `c.w` with the same 1e-3 tolerance. It reuses the three-channel form for the rest. I keep the three-channel form unchanged. One check still has no known alpha, the white from a bare `new SequentialColormap()`, and the file gives me nothing to pin it to. I would rather leave that check as it is than invent a value. A tolerance of 1e-3 is fine grained enough for the categorical alphas: 127/255 and 128/255 differ by about 0.0039.

In the categorical test, I capture `cm.getColor(3)` first and then the override result. I assert the two are not the same object. I assert the override has the stored entry's x, y and z with alpha 128/255. Then I read index 3 again and expect 127/255. Then I check the held override still reads 128/255. That last check catches the write-then-restore pattern. The index-0 check also gains its alpha of 127/255. That ties the constructor argument 0.5 to the colour itself, not only to indexes 5 and 3.

I also want one line saying a `DefaultCatagorical` built with no argument is fully opaque. The legend test draws that palette and expects 0x8DD3C7 near the top, which probably requires alpha 1 on a white-cleared target. So pinning `getColor(0).w` to 1 states directly what that pixel check relies on.

For the plain divergent map, every existing check gains alpha 1. Every entry has alpha 1, so any blend of them must too. I also add t = -0.5, the mirror of the existing 0.5 case. The existing comment says 0.5 is half way from white to red, giving (1, 0.5, 0.5). By the same linear reading, -0.5 is half way from blue (0, 0, 1) to white and should give (0.5, 0.5, 1). Today nothing checks the negative half of the range between its endpoints.

To show alpha is blended, not just carried, I add a second non-strong map with the same three colours but alphas 0, 0.5 and 1. Under the present helper, such a map could not be tested at all, since alpha would be ignored. With the new helper, t = -1 should give blue at alpha 0, t = 0 white at 0.5, and t = 0.5 should give (1, 0.5, 0.5) at 0.75, half way between 0.5 and 1. t = -0.5 should give (0.5, 0.5, 1) at 0.25. The clamped ends follow the plain map's held-at-red behaviour for 5: t = 5 gives red at alpha 1 and t = -5 gives blue at alpha 0. If alpha were taken only from the nearer entry, the 0.5 case would read 1 or 0.5, not 0.75, and the check would fail.

For the strong map, I change the loop so each grey's alpha equals its grey level, i / 4f, instead of a constant 1. The greys themselves are unchanged, so none of the three existing colour expectations move. They all gain an alpha equal to the grey: 0.5 at t = 0, 0.25 at -0.0001, and 0.75 at 0.0001. That shows the strong mode selects whole entries, alpha included. A version that picked the right grey but took alpha from the middle entry would now fail. The comment above the loop has to say the alphas follow the greys.

I considered adding endpoint checks for the strong map at t = -1 and 1. But what strong does away from zero is not spelled out in the lines I have. Its one comment only says it leaves the middle entry for t = 0 alone. I keep to the three points the test already asserts.

For the sequential rainbow, every existing check after `setRange(new BoundingRangeF1D(10, 20))` gains alpha 1. The fill test supports this: `cm.setFill(g, 1)` then a filled rect is expected to read exactly 0xFF0000. That probably requires an opaque red. I also add 25, above the range, expecting red at alpha 1, mirroring the existing 5 that is held at blue. The clamp above the range is currently only implied by the value at exactly 20, so a map that extrapolated past the top, or faded alpha there, would not be caught.

As examples: `plain.getColor(0.5f)` is asserted today as (1, 0.5, 0.5) and nothing more. After the change it is asserted as (1, 0.5, 0.5, 1), and the fading map's `getColor(0.5f)` must give (1, 0.5, 0.5, 0.75). For `strong.getColor(-0.0001f)`, the expectation goes from greys of 0.25 with alpha unchecked to 0.25 in all four channels. No existing expectation is loosened: each three-channel check either stays or becomes a four-channel check with the same r, g and b, and `Float4` is already imported, so no new import is needed.

@@ -23,6 +23,12 @@
         assertEquals(b, c.z, 1e-3);
     }
 
+    static void assertColor(float r, float g, float b, float a, Float4 c)
+    {
+        assertColor(r, g, b, c);
+        assertEquals(a, c.w, 1e-3);
+    }
+
     @Test
     public void categoricalColoursWrapAround()
     {
@@ -36,11 +42,18 @@
         // the very same Float4 objects.
         assertSame(cm.getColor(1), cm.getColor(13.7f));
         assertSame(cm.getColor(11), cm.getColor(-1));
-        // An alpha of 128 on the 0–255 scale holds for that call only; the next line expects index
-        // 3 back at 127.
-        assertEquals(128 / 255f, cm.getColor(3, 128).w, 1e-6);
+        // An alpha of 128 on the 0–255 scale holds for that call only: the colour it returns keeps
+        // the red, green and blue of index 3 but is not the stored entry, index 3 read again is
+        // back at 127, and the returned colour still holds 128 afterwards.
+        Float4 stored = cm.getColor(3);
+        Float4 override = cm.getColor(3, 128);
+        assertNotSame(stored, override);
+        assertColor(stored.x, stored.y, stored.z, 128 / 255f, override);
         assertEquals(127 / 255f, cm.getColor(3).w, 1e-6);
-        assertColor(141 / 255f, 211 / 255f, 199 / 255f, cm.getColor(0));
+        assertEquals(128 / 255f, override.w, 1e-6);
+        assertColor(141 / 255f, 211 / 255f, 199 / 255f, 127 / 255f, cm.getColor(0));
+        // Without an alpha argument the palette is expected fully opaque.
+        assertEquals(1f, new CatagoricalColormap.DefaultCatagorical().getColor(0).w, 1e-6);
         assertEquals(14, new CatagoricalColormap.DefaultCohomology().getColorCount());
 
         // next returns the current entry without moving on; only advance steps the index, here
@@ -61,21 +74,38 @@
         plain.addColor(0f, 0f, 1f, 1f);
         plain.addColor(1f, 1f, 1f, 1f);
         plain.addColor(1f, 0f, 0f, 1f);
-        assertColor(0, 0, 1, plain.getColor(-1));
-        assertColor(1, 1, 1, plain.getColor(0));
-        assertColor(1, 0, 0, plain.getColor(5));
-        // 0.5 is half way from white to red, so green and blue fall from 1 to 0.5.
-        assertColor(1, 0.5f, 0.5f, plain.getColor(0.5f));
+        assertColor(0, 0, 1, 1, plain.getColor(-1));
+        assertColor(1, 1, 1, 1, plain.getColor(0));
+        assertColor(1, 0, 0, 1, plain.getColor(5));
+        // 0.5 is half way from white to red, so green and blue fall from 1 to 0.5; -0.5 is half
+        // way from blue to white, so red and green rise from 0 to 0.5.
+        assertColor(1, 0.5f, 0.5f, 1, plain.getColor(0.5f));
+        assertColor(0.5f, 0.5f, 1, 1, plain.getColor(-0.5f));
+
+        // Alpha is blended like the other channels: with alphas 0, 0.5 and 1 across the three
+        // entries, 0.5 lies half way from 0.5 to 1 and -0.5 half way from 0 to 0.5, and values
+        // past either end keep the alpha of that end.
+        DivergentColormap fading = new DivergentColormap(false);
+        fading.addColor(0f, 0f, 1f, 0f);
+        fading.addColor(1f, 1f, 1f, 0.5f);
+        fading.addColor(1f, 0f, 0f, 1f);
+        assertColor(0, 0, 1, 0, fading.getColor(-1));
+        assertColor(1, 1, 1, 0.5f, fading.getColor(0));
+        assertColor(1, 0.5f, 0.5f, 0.75f, fading.getColor(0.5f));
+        assertColor(0.5f, 0.5f, 1, 0.25f, fading.getColor(-0.5f));
+        assertColor(1, 0, 0, 1, fading.getColor(5));
+        assertColor(0, 0, 1, 0, fading.getColor(-5));
 
         // strong leaves the middle entry for t = 0 alone
         DivergentColormap strong = new DivergentColormap(true);
-        // Greys 0, 0.25, 0.5, 0.75 and 1: the 0.5 grey is met only at exactly 0, and a step of
-        // 0.0001 either side already lands on the neighbouring grey.
+        // Greys 0, 0.25, 0.5, 0.75 and 1, each with an alpha equal to its grey: the 0.5 grey is met
+        // only at exactly 0, and a step of 0.0001 either side already lands on the neighbouring
+        // grey, alpha included.
         for (int i = 0; i < 5; i++)
-            strong.addColor(i / 4f, i / 4f, i / 4f, 1f);
-        assertColor(0.5f, 0.5f, 0.5f, strong.getColor(0));
-        assertColor(0.25f, 0.25f, 0.25f, strong.getColor(-0.0001f));
-        assertColor(0.75f, 0.75f, 0.75f, strong.getColor(0.0001f));
+            strong.addColor(i / 4f, i / 4f, i / 4f, i / 4f);
+        assertColor(0.5f, 0.5f, 0.5f, 0.5f, strong.getColor(0));
+        assertColor(0.25f, 0.25f, 0.25f, 0.25f, strong.getColor(-0.0001f));
+        assertColor(0.75f, 0.75f, 0.75f, 0.75f, strong.getColor(0.0001f));
     }
 
     @Test
@@ -86,11 +116,13 @@
         SequentialColormap cm = new SequentialColormap.RainbowSequential();
         cm.setRange(new BoundingRangeF1D(10, 20));
 
-        assertColor(0, 0, 1, cm.getColor(10));
-        assertColor(0, 0, 1, cm.getColor(5));
-        assertColor(1, 0, 0, cm.getColor(20));
-        assertColor(0, 1, 0, cm.getColor(15));
-        assertColor(0, 1, 0.5f, cm.getColor(13.75f));
+        // Every value is expected fully opaque, including 5 and 25, which are held at either end.
+        assertColor(0, 0, 1, 1, cm.getColor(10));
+        assertColor(0, 0, 1, 1, cm.getColor(5));
+        assertColor(1, 0, 0, 1, cm.getColor(20));
+        assertColor(1, 0, 0, 1, cm.getColor(25));
+        assertColor(0, 1, 0, 1, cm.getColor(15));
+        assertColor(0, 1, 0.5f, 1, cm.getColor(13.75f));
         assertColor(1, 1, 1, new SequentialColormap().getColor(0));
     }
 
